A spotlight section header row carries only its period's date, so the list has no way to show how many people are listed under each period. Header rows should be able to carry that number. It must survive being passed through a parcel, just as the header flag does. Existing header and person rows should behave exactly as they do today.

Today a header row is made with `Item(String date, boolean section)`. It sets only `date` and `section` and leaves name, description, image and id null. The parcel code writes seven values: the three strings, `imagesInfo`, the id, `date`, and the `section` byte. The Parcel constructor reads them back in the same order. That is the only information a header has to offer, so any "N people" label beside the date would have to be recounted from the list wherever the header is drawn. Once the list has crossed a parcel, nothing on the header links it to its people.

I want the count to be a real field of the row. It gets a constructor that takes it and a getter to read it. The two-argument constructor stays and delegates with a count of 0. That way the fragment's existing `new Item(headerTitle, true)` still compiles and still builds the same header. I considered deriving the count from the data in the adapter instead, but that puts the knowledge on the drawing side. It would also be lost whenever the rows are rebuilt from a parcel, for example through `createTypedArrayList(Item.CREATOR)` in the parent model. Keeping it on the row matches how `section` already works. The new field is a plain `int` with no `@Expose` or `@SerializedName`, so Gson never sees it and the JSON contract with the server is unchanged. A person row parsed by Gson, or built with `new Item()` and setters as the dashboard adapters do, keeps the default 0.

The parcel is the delicate part. The file's header comment says a new field must be written and read at the same position. I append `writeInt(personCount)` after the `section` byte and `readInt()` after reading it. None of the existing seven values move. The parcel is a transient in-process format, not something saved, so growing it by one int is safe. Several comments become false and need rewriting: the top comment's "all seven fields", its description of what a header carries, the header constructor's "nothing to show but its date", and the read-order comment in the Parcel constructor. `writeToParcel`'s "Same order as the Parcel constructor" stays true.

Examples. Today `new Item("March", true)` round-trips as date "March", section true, and there is nothing else to ask for. Afterwards `new Item("March", true, 4)` round-trips with `getPersonCount()` returning 4. `new Item("March", true)` round-trips with 0. A person row with a null `imagesInfo` still reads back with its id and date in the right places, because the new int comes after everything else.

A test should round-trip a header built with a count of 3 through a Parcel and check the date, section true, and count 3. It should also round-trip a person row with a null `imagesInfo` to confirm that the earlier fields stay aligned and its count is 0. I don't clamp negative counts. The caller computes the number from its own list, so garbage in is a caller bug rather than something this model should hide.

@@ -1,9 +1,9 @@
 /*
  * A person row gets name, description, image and id from Gson, and its date is set later through
- * setDate. A header row is built with the two-argument constructor and carries only date and
- * section. The parcel code writes all seven fields in one order, section included. That is how a
- * header row stays a header after it crosses a parcel. A new field must be written and read at the
- * same position.
+ * setDate. A header row is built with the two- or three-argument constructor and carries only date,
+ * section and the number of people listed under it. The parcel code writes all eight fields in one
+ * order, section and person count included. That is how a header row stays a header, with its
+ * count, after it crosses a parcel. A new field must be written and read at the same position.
  */
 package mobile.en.com.models.spotlight;
 
@@ -48,18 +48,31 @@
      * constructor can set it.
      */
     private boolean section;
+    /**
+     * How many people a header row stands for. Not in the JSON, so a person row always has 0, and
+     * so does a header row built without a count.
+     */
+    private int personCount;
 
     public Item() {
     }
 
     /**
-     * A section header row for the given date.
+     * A section header row for the given date, with no person count.
      */
     public Item(String date, boolean section) {
+        this(date, section, 0);
+    }
+
+    /**
+     * A section header row for the given date that also knows how many people are listed under it.
+     */
+    public Item(String date, boolean section, int personCount) {
         // Name, description, image and id stay null, so a header row has nothing to show but its
-        // date.
+        // date and its count.
         this.date = date;
         this.section = section;
+        this.personCount = personCount;
     }
 
     /**
@@ -67,7 +80,7 @@
      */
     protected Item(Parcel in) {
         // Reads in the order writeToParcel writes: name, description, image, imagesInfo, id, date,
-        // section.
+        // section, person count.
         name = in.readString();
         description = in.readString();
         image = in.readString();
@@ -78,6 +91,8 @@
         date = in.readString();
         // One byte: 1 reads as true, so a header row stays a header row.
         section = in.readByte() != 0;
+        // Written last, so the fields before it keep their positions.
+        personCount = in.readInt();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -139,6 +154,13 @@
         return section;
     }
 
+    /**
+     * Number of people listed under a header row; 0 for person rows and headers built without one.
+     */
+    public int getPersonCount() {
+        return personCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,5 +176,6 @@
         dest.writeString(personRECID);
         dest.writeString(date);
         dest.writeByte((byte) (section ? 1 : 0));
+        dest.writeInt(personCount);
     }
 }
